The order type and order source arrive as bare numbers. Their meanings exist only in field comments, so screens end up writing checks like `orderSource == 2` with no clue what 2 means. Give the documented `type` and `orderSource` values readable names on the order bean, and let callers ask whether an order has a given type or source. Nothing that is received or stored should change.

Among the bean's several coded fields are `type` and `orderSource`. `type` is documented as 0 for an ordinary order, 1 for an appointment order and 2 for a vacant seat. `orderSource` uses 0 through 6, from passenger-initiated up to system re-evaluation. Those meanings live only in the trailing comments on the fields. Screens therefore compare against raw literals; the city station adapter, for example, tests `item.orderSource == 2` to spot driver invitations. Anyone reading that line has to come back to this bean and decode the comment, and a typo such as 3 for 2 compiles without complaint.

The cleanest home for the names is the bean itself, because it already owns the documentation of these codes. I want public static final int constants, TYPE_* for `type` and SOURCE_* for `orderSource`, each with a short comment that repeats the meaning from the field comment. I also want two small predicates, `isType(int)` and `isSource(int)`, so a call reads as `order.isSource(StationOrder.SOURCE_DRIVER_INVITE)`. I choose int constants over an enum because the fields must stay plain ints. The server sends them as numbers and the existing comparisons elsewhere depend on that. An enum would need a mapping layer and would break every caller that reads the int today.

Serialization matters because the class extends BaseBean and is probably filled by a JSON mapper. Common field-based mappers skip static fields, so the constants should not turn into new JSON properties. The predicates take an argument, so they are not bean-style getters, and getter-walking serializers should leave them alone too. A no-argument `isDriverInvited()` could be picked up that way, and that is one reason I prefer the parameterized form. The fields keep their names, types and defaults, and toString stays as it is.

The predicates only compare, so unknown codes behave sensibly. If the server ever sends `type` 5, every `isType` call with a named constant returns false, and the raw value is still there to read. Take an order with `orderSource` 2: the current check `orderSource == 2` is true, and `isSource(SOURCE_DRIVER_INVITE)` is also true. With `orderSource` 3, both forms give false, while `isSource(SOURCE_PASSENGER_APPOINTMENT)` gives true. An order with `type` 2 answers true to `isType(TYPE_EMPTY_SEAT)` and false to `isType(TYPE_NORMAL)`.

No caller has to change, since every existing field access still compiles and reads the same value. Callers can move to the names one at a time. A test should pin each constant to the number documented in the field comments: 0, 1 and 2 for type, and 0 to 6 for source. It should also check that the predicates return true only for the matching value, for example a bean with `orderSource` 2 against SOURCE_DRIVER_INVITE and SOURCE_PASSENGER_APPOINTMENT.

@@ -6,6 +6,28 @@
  *@Description :司机车站上车人数详情
  */
 public class StationOrder extends BaseBean{
+    /** type：普通乘单 */
+    public static final int TYPE_NORMAL = 0;
+    /** type：预约订单 */
+    public static final int TYPE_APPOINTMENT = 1;
+    /** type：空余的位置 */
+    public static final int TYPE_EMPTY_SEAT = 2;
+
+    /** orderSource：用户主动 */
+    public static final int SOURCE_USER = 0;
+    /** orderSource：司机变更 */
+    public static final int SOURCE_DRIVER_CHANGE = 1;
+    /** orderSource：司机主动邀约 */
+    public static final int SOURCE_DRIVER_INVITE = 2;
+    /** orderSource：乘客预约 */
+    public static final int SOURCE_PASSENGER_APPOINTMENT = 3;
+    /** orderSource：系综拆单 */
+    public static final int SOURCE_SYSTEM_SPLIT = 4;
+    /** orderSource：系综组单 */
+    public static final int SOURCE_SYSTEM_GROUP = 5;
+    /** orderSource：系统重判 */
+    public static final int SOURCE_SYSTEM_REJUDGE = 6;
+
     /**
      * Count fields are ints. ticketPrice is a Double and may be null.
      */
@@ -42,6 +64,20 @@
     public boolean isEnable = false;//是否可以继续编辑
 
     /**
+     * 判断乘单类型，取值见 TYPE_* 常量
+     */
+    public boolean isType(int expectedType) {
+        return type == expectedType;
+    }
+
+    /**
+     * 判断订单生产方式，取值见 SOURCE_* 常量
+     */
+    public boolean isSource(int expectedSource) {
+        return orderSource == expectedSource;
+    }
+
+    /**
      * uid, ticketPrice, timing, source and verification fields are not printed.
      */
     @Override
